Auto sense always drags the grid back to the line World is playing. Whenever the line moves, the grid scrolls to it. In the one-page shape it also swaps in World's new page. So a reader who wants to look back at an earlier line, or read ahead, loses their place on every step. The adapter needs a way to pause following: the playing cell stays marked, but the grid stays where the user left it. When following resumes, the grid should catch up at once with World's current page and line.

Today the adapter has one behaviour. `onChangeLine` looks up the line World reports in `mData`. If the position differs from `nActivePosition`, it calls `setActivePosition` and then `sendMessage_is_node_visible`. That method scrolls smoothly to the active cell whenever the cell lies outside the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. The only things that hold it back are `bScrolling`, a missing layout manager, a negative position, or a grid that is not idle. In shape 2, `begin` also subscribes to `get_s_event_change_page` and calls `setData_page` for every page World turns to. Nothing lets the user say "leave the view alone".

That is the gap. The class exists to keep the playing line in view, but a reader browsing the grid is working against it. Every new line World plays that falls outside the visible range becomes a `smoothScrollToPosition`. In shape 2 it is worse: the whole content of the grid is replaced under the reader.

My plan is a follow flag that defaults to on, plus a public setter and getter. With the default on, nothing changes for the current callers. While the flag is off, `sendMessage_is_node_visible` returns early. I put the check in the same guard line as `bScrolling`, so it covers every path that reaches the scroll. That includes `onChangeLine` and the caller that probably asks again once the grid comes to rest. `onChangeLine` itself stays as it is, so `setActivePosition` still runs and the playing cell stays marked. The user can still see where World is.

One alternative the code suggests is to reuse `setIsScrolling(true)` as a pause. I reject it because that flag belongs to the caller's scroll-state tracking. The caller sets it back to false on its own schedule, so a pause built on it would not last. Another option is to drop the `get_s_event_change_line` subscription while paused. That would stop the marking too, and World's line would go stale in `mCurrentLine`, which `setData_page` relies on.

For shape 2 I defer the page change rather than drop it. While following is paused, the page subscriber keeps the newest page's `getChildrenCollection()` in a pending field instead of calling `setData_page`. Only the latest one is kept, since intermediate pages do not matter. An explicit `setData_page` from the caller stays untouched and still applies straight away. It is a direct request, not World pulling the view.

Resuming does the catch-up. `setFollow(true)` first applies any pending page through `setData_page`. That already ends with `onChangeLine(mCurrentLine)`, so it finds the line on the new page, marks it, and may scroll. Then it calls `sendMessage_is_node_visible` unconditionally. I need that second call because `onChangeLine` returns early when the position has not changed. This is exactly the case where World stayed on the same line while the user scrolled away. A double call is harmless: the first scroll sets `bScrolling`, and the second returns on that guard.

Here is an example with the grid showing positions 0 to 11, while World moves to the line at position 40. Today `onChangeLine` marks 40, sees it outside 0–11, sets `bScrolling`, calls `set_ui_moving(true)` and scrolls to 40. With following paused, 40 is marked but the method stops at the new guard, so the view stays on 0–11. When following resumes, `sendMessage_is_node_visible` sees 40 outside 0–11 and scrolls there.

A shape 2 example: World turns the page while following is paused. The line events that follow refer to lines not in the old `mData`, so `onChangeLine` ends with position -1. `sendMessage_is_node_visible` would return on the negative position anyway. On resume, the pending collection goes in, `onChangeLine(mCurrentLine)` finds the line on it, and the grid moves there.

Some edge cases. Calling the setter with the value it already has returns at once, so pausing twice does nothing, and resuming while already following does not force an extra scroll. If the grid is still flinging when following resumes, the idle check in `sendMessage_is_node_visible` blocks the scroll. The caller probably asks again once the grid settles, as it does today. Pausing does not stop a smooth scroll already under way. That scroll finishes and is cleared the usual way.

I also need to fix the comments. The class comment should say following can be paused. The comment on `sendMessage_is_node_visible` should say it does nothing while paused, because otherwise it would claim something the method no longer does.

Tests should pin down several things. Following defaults to on, so existing behaviour does not change. While paused, a line change still updates the active position but triggers no `smoothScrollToPosition`. Resuming with the active cell out of range scrolls to it. In shape 2, a paused page change leaves `mData` as it was until resume, and then the newest pending page is applied.

@@ -14,7 +14,8 @@
 
 /**
  * Auto sense: the line World plays is the active cell, kept in view as World moves on. In shape 2
- * (one square page) the grid shows whichever page World is on.
+ * (one square page) the grid shows whichever page World is on. Following can be paused so the user
+ * may browse freely; the active cell is still marked, and resuming catches up with World at once.
  */
 public class rv_adapter_as extends rv_adapter_node {
 
@@ -22,6 +23,10 @@
     int n_shape;
     boolean bScrolling = false;
     TN mCurrentLine = null;
+    // When false the active cell is still marked, but the grid is left where the user put it.
+    boolean bFollow = true;
+    // Shape 2: the page World turned to while following was paused, shown once it resumes.
+    NodeCollection mPendingNodes = null;
 
     public rv_adapter_as(LinkAddress pageAddress, RecyclerView rv, int nVisible) {
         super(pageAddress, rv, nVisible);
@@ -52,6 +57,25 @@
         bScrolling = b;
     }
 
+    /**
+     * Pauses or resumes following World. While paused the active cell is still marked but the grid
+     * neither scrolls to it nor, in shape 2, turns to World's page. Resuming shows the latest page
+     * World turned to, if any, and brings the active line into view.
+     */
+    public void setFollow(boolean b) {
+        if (bFollow == b) return;
+        bFollow = b;
+        if (!bFollow) return;
+        NodeCollection pending = mPendingNodes;
+        mPendingNodes = null;
+        if (null != pending) setData_page(pending);
+        sendMessage_is_node_visible();
+    }
+
+    public boolean isFollow() {
+        return bFollow;
+    }
+
     public void begin() {
         compositeDisposable.clear();
         World world = World.getInstance();
@@ -61,7 +85,11 @@
                     .subscribe(new Consumer<PageAddress>() {
                         @Override
                         public void accept(PageAddress page) {
-                            setData_page(page.getChildrenCollection());
+                            if (bFollow) {
+                                setData_page(page.getChildrenCollection());
+                            } else {
+                                mPendingNodes = page.getChildrenCollection();
+                            }
                         }
                     }));
         }
@@ -88,10 +116,11 @@
 
     /**
      * Once the grid rests, brings the active line into view if none of it is shown. A line partly
-     * shown counts as in view: a cell taller than the padded window is never wholly shown.
+     * shown counts as in view: a cell taller than the padded window is never wholly shown. Does
+     * nothing while following is paused.
      */
     public void sendMessage_is_node_visible() {
-        if (bScrolling || null == gridLayoutManager || nActivePosition < 0) return;
+        if (!bFollow || bScrolling || null == gridLayoutManager || nActivePosition < 0) return;
         if (RecyclerView.SCROLL_STATE_IDLE != mRecyclerView.getScrollState()) return;
         int first = gridLayoutManager.findFirstVisibleItemPosition();
         int last = gridLayoutManager.findLastVisibleItemPosition();
